When a listener on DefaultSwitcher responds to a switch by calling setSelection, its choice is lost. If a user taps the right item and the listener sends the switcher back to the left, the right item still ends up highlighted. The listener is also told about a switch while both items still show the old side.

A side chosen from inside the callback should be the one that stays on screen, and the callback should run once the reported side is already shown. Clicks and setSelection calls must keep being reported as they are today, including repeated ones.

The cause is the position of the callback inside switchToLeft and switchToRight. Both functions invoke onSwitchListener as their first statement and only afterwards start replacing the tinted backgrounds. The comment in switchToLeft says this openly: during the callback the items still show the previous state. That is harmless for a listener that only stores the value, but it breaks as soon as the listener calls back into the switcher, because the outer function still has its painting to do when the nested call returns.

Take a switcher that shows LEFT, with a listener that refuses RIGHT by calling setSelection(Selection.LEFT). A tap on tvRight enters switchToRight, which reports RIGHT before it paints anything. The listener calls setSelection, which writes LEFT to the selection field, reports LEFT and paints the left side. Control then returns to the outer switchToRight, which paints the right side over it. The user sees RIGHT while the field holds LEFT, so the refusal has no visible effect.

There is a second weakness next to it. The click handlers call switchToLeft and switchToRight directly, so a click never writes the selection field; the field's own comment names only applyAttrs and setSelection as writers. After an ordinary tap on tvRight the screen shows RIGHT while the field still says LEFT. I see no symptom from that alone, since setSelection writes the field before it calls applySelection. Still, it means that a click and a programmatic call follow different paths, and the order of steps has to be right in each of them.

The smallest repair would move the listener call to the end of both switch functions. That cures the lost override, but it keeps the ordering rule in two copies and leaves clicks outside the field. I prefer to let the click handlers call setSelection and to make setSelection the one place that records the side, has it painted and then reports it. switchToLeft and switchToRight then only paint. Their invokeListener parameter loses its purpose, and since both functions are private, dropping it cannot affect other files.

With this order the same example ends correctly. The tap calls setSelection(Selection.RIGHT), which stores RIGHT, paints it and reports RIGHT. The listener calls setSelection(Selection.LEFT), which stores LEFT, paints it and reports LEFT. When control returns to the outer call, the callback was its last statement, so nothing paints over the result. The field and the screen both say LEFT. For a listener that does not interfere, a tap on tvRight still yields one report of RIGHT, and the field now agrees with the screen.

Reporting itself must not become stricter. A click on the side already selected and every setSelection call are reported today, and I add no equality check that would silence them. It follows that a listener which calls setSelection unconditionally recurses without end, as it already does now, so the comment in setSelection says that such a call has to be conditional. The first paint during construction stays silent: the init block goes straight to applySelection, which no longer leads to the callback at all, so the comment on onSwitchListener needs new wording.

The public surface stays compatible, because setSelection and the type of onSwitchListener keep their signatures. The project report settings view passes DefaultSwitcher.Selection values in commands such as selectWindSpeed, and those values probably end up in setSelection, so they keep working. Two differences are noticeable from outside: a listener that inspects the items now finds the new side already painted, and a listener that throws leaves the new side on screen instead of the old one. Both follow from the requested order.

A test should pin down the override first: with LEFT shown, click tvRight with a listener that answers RIGHT by selecting LEFT, then expect tvLeft to be selected, tvRight not to be, and the reports to be RIGHT followed by LEFT. The mirrored case belongs beside it. A further case should read isSelected inside the callback and expect the new side, and another should click the same side twice and expect two reports.

@@ -1,11 +1,11 @@
 /*
  * A two-option segmented switch that inflates a left and a right text item, reads their texts,
  * colors and starting side from XML attributes, and then paints the chosen side. Clicks and
- * setSelection both go into switchToLeft or switchToRight. Each of these reports the side to
- * onSwitchListener, then swaps the tinted backgrounds and isSelected flags of both items. The init
- * order matters: click handlers are attached first, then attributes fill the color fields and
- * selection, and only after that is the selection painted. Clicks repaint the items without
- * updating the selection field; only setSelection writes it.
+ * outside callers both go through setSelection. It writes the selection field, lets switchToLeft or
+ * switchToRight swap the tinted backgrounds and isSelected flags of both items, and only then
+ * reports the side to onSwitchListener, so a listener can override a switch by calling setSelection.
+ * The init order matters: click handlers are attached first, then attributes fill the color fields
+ * and selection, and only after that is the selection painted.
  */
 package com.zenredor.android.feature.base.view
 
@@ -32,7 +32,8 @@
         .inflate(context.toLayoutInflater(), this, true)
 
     // Called on every switch, including a click on the side already selected and every
-    // setSelection call. It is null during construction, so the first paint reports nothing.
+    // setSelection call. It runs after the new side is painted. The first paint, during
+    // construction, is not reported.
     var onSwitchListener: ((Selection) -> Unit)? = null
 
     // Background tint colors for the unselected and the selected item. Both stay 0 when no
@@ -40,8 +41,8 @@
     private var itemColorDefault = 0
     private var itemColorSelected = 0
 
-    // Written only by applyAttrs and setSelection, and read by applySelection to choose which side
-    // to paint.
+    // The side that is shown. Written by applyAttrs and by setSelection, which also handles clicks,
+    // and read by applySelection to choose which side to paint.
     private var selection: Selection = Selection.LEFT
 
     init {
@@ -52,8 +53,8 @@
 
     private fun initMainView() {
         viewBinding.apply {
-            tvLeft.setOnClickListener { switchToLeft() }
-            tvRight.setOnClickListener { switchToRight() }
+            tvLeft.setOnClickListener { setSelection(Selection.LEFT) }
+            tvRight.setOnClickListener { setSelection(Selection.RIGHT) }
         }
     }
 
@@ -124,13 +125,14 @@
     fun setSelection(newSelection: Selection) {
         selection = newSelection
         applySelection()
+
+        // The listener runs last, when the field and both items already hold the new side. If it
+        // calls setSelection itself, nothing is painted over the result of that nested call. Such a
+        // call has to be conditional, because it is reported to the listener as well.
+        onSwitchListener?.let { it(newSelection) }
     }
 
-    private fun switchToLeft(invokeListener: Boolean = true) {
-        // The listener runs before the backgrounds and isSelected flags change, so during the
-        // callback the items still show the previous state.
-        if(invokeListener) onSwitchListener?.let { it(Selection.LEFT) }
-
+    private fun switchToLeft() {
         viewBinding.tvLeft.applyTintedDrawable(
             drawableRes = R.drawable.bg_default_switcher_left_item_selected,
             color = itemColorSelected
@@ -143,9 +145,7 @@
         viewBinding.tvRight.isSelected = false
     }
 
-    private fun switchToRight(invokeListener: Boolean = true) {
-        if(invokeListener) onSwitchListener?.let { it(Selection.RIGHT) }
-
+    private fun switchToRight() {
         viewBinding.tvRight.applyTintedDrawable(
             drawableRes = R.drawable.bg_default_switcher_right_item_selected,
             color = itemColorSelected
